Once a resume has been saved, going back from the base info screen closes it without a word, even if the user has changed fields since. Those changes are silently lost. Going back should ask for confirmation whenever the form differs from what was last loaded or saved, and should leave quietly when it does not, including when a value has been put back as it was. The system back key must behave like the title-bar one. The question should also tell the user which fields are unsaved, on a first-time form too, staying short when there are many.

The weak spot is the listener passed to setBack. It reads the object stored under "PRID", turns its mere presence into the boolean addData, and leaves at once if isNoChoice() is true or addData is true. The confirmation dialog sits in the remaining branch, so it only appears when nothing has ever been stored and the form is not blank. The existence of a stored object is being used as a stand-in for "everything on the form is saved", and those are different facts.

They part ways as soon as a user returns to a resume that already exists. Suppose the stored salary is "20万" and the user types "25万" and taps back. mData is not null, addData is true, and the screen removes itself from resumeListBaseActivity and finishes. The new salary is gone and no question was asked. The person most likely to lose work here is the one who already has a resume and came back to correct it.

What back really needs to know is whether the text on the form now differs from the text at the last load or save. I therefore keep a snapshot of the nine field texts in savedValues, taken right after loadPersonBaseInfoData() in onCreate and again at the end of savePersonBaseInfoData(). At back time the current texts are compared with that snapshot, position by position.

An obvious alternative is to keep reading "PRID" in the back handler and compare each getter of the stored base info with its view. I prefer the snapshot because it is read from the views themselves. If a stored value is null, or a view shortens what it is given, the displayed text differs from the stored one without the user having touched anything, and a direct comparison would report a change that nobody made. Reading both sides through the same formValues() method rules that out. It also spares a read of the stored object on every back press.

Another option is a dirty flag raised by text watchers on the inputs and by the picker callbacks. That spreads the bookkeeping over nine controls, and programmatic setText calls during loading would raise it as well if the watchers were attached before loadPersonBaseInfoData() runs. It also cannot notice that a user typed something and then restored the old value. Comparing values gets that right for free: "20万" changed to "25万" and back to "20万" compares equal, and the screen closes quietly.

The place where the snapshot is refreshed matters. Putting it inside savePersonBaseInfoData(), directly after setObjectToShare, means that anything which saves through that method updates the baseline, with no caller having to remember it. It does assume the write succeeds, since the method makes no use of any result from setObjectToShare. I am not adding failure handling to the storage call here.

With a per-field comparison in hand, the dialog can do better than a general warning. unsavedFields() collects the names of the differing fields from strField, which is in the same order as formValues(). For the salary example the list holds only "年薪", and the dialog reads "年薪还没有保存,您确定退出么？". The user can then judge whether the change was deliberate or a slip of the finger before deciding.

Naming every field could make the text long, since there are nine of them and the dialog probably has little room. exitMessage() therefore names at most three and then gives the total. On a first-time form where name, sex, birth date, education and school are filled in, the present lines show "您还没有保存,您确定退出么？"; the new ones show "姓名、性别、出生日期等5项还没有保存,您确定退出么？". With exactly three unsaved fields all three are named and no count follows, because the count is only appended above the limit.

I keep isNoChoice() as the first test inside unsavedFields(). A form with nothing on it has nothing to lose, and the present handler already lets such a form go without asking, so that rule stays in force whatever the snapshot contains. For a new user who opens the screen and backs straight out, either test gives an empty list and the screen simply closes.

The question is attached only to the listener given to setBack, so the system back key needs its own path. Whether the base class already forwards that key to the same listener still has to be checked, but overriding onBackPressed() and calling the same exitOrAsk() makes the result certain at this level. I do not call super there, because leaveScreen() finishes the activity itself, and a super call would close the screen underneath the question. The title-bar listener shrinks to the same single call, so the two ways out cannot drift apart.

Leaving still means what it does now: remove this screen from resumeListBaseActivity, then finish(). Both branches of the old handler spelled that out separately, so I gather it in leaveScreen(). The list matters beyond this class, because the later resume screens add themselves to it and the success screen walks it after submission and clears it. I do not override finish(), so no confirmation can get in the way of code that closes this screen directly.

Recreation of the activity deserves a thought. onCreate loads the stored values and takes the snapshot first, and the framework restores input text only afterwards. An input restored with unsaved text therefore differs from the snapshot and still counts as unsaved, which is the right answer. The snapshot itself does not need to go into the instance state.

One comment would become false and another would say too little, and both have to follow the code. The one in savePersonBaseInfoData() says the back handler reads the "PRID" key, which it no longer does. The summary at the top says only that back may ask before leaving, and it should state the actual rule. The stored object, its key and the setters that fill it are untouched, so existing saved resumes load as they do today.

A test should start from a stored resume and pin down four things: back with no changes finishes at once, a changed salary brings up the dialog naming "年薪", restoring the old salary makes back quiet again, and saving the changed form does so too. It should cover a first-time form with one, three and four filled fields to fix the wording around the limit, and confirm that declining leaves the screen open. Each of the asking cases is worth running through both the title-bar listener and onBackPressed(), since their agreement is part of what is wanted.

@@ -5,7 +5,8 @@
  * the next button build a new object from the fields and write it back under that key. Sex and
  * education come from single-choice dialogs and the two dates from a wheel dialog, and an unset
  * pick field holds the plzChoice text, which the check methods treat as empty. Next validates,
- * saves and opens the work-experience screen, while back may ask before leaving.
+ * saves and opens the work-experience screen. Back, from the title bar or the system key, asks
+ * before leaving while the fields differ from what was last loaded or saved, and names them.
  */
 package com.galnenix.CDClass.ui.study.interview;
 
@@ -71,6 +72,21 @@
      * in the same order, so the index maps directly.
      */
     private String[] strSex = new String[]{"男","女"};      //性别
+    /**
+     * Names of the nine fields, in the same order as formValues returns their texts. They are
+     * shown to the user when back asks about unsaved changes.
+     */
+    private String[] strField = new String[]{"姓名","性别","出生日期","学历","毕业院校","毕业专业","毕业时间","年薪","目标院校"};     //字段名
+    /**
+     * Most field names the exit question spells out. Beyond that it adds the total count, so the
+     * text stays short.
+     */
+    private static final int maxNamedFields = 3;
+    /**
+     * Texts of the form as last loaded or saved, in the order of formValues. Back compares the
+     * current texts with these to find unsaved changes.
+     */
+    private String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,9 @@
         showLoading();
         //1.加载本地数据
         loadPersonBaseInfoData();
+        // Read back from the views, so that only what the user changes from here on counts as
+        // unsaved.
+        savedValues = formValues();
         //2.保存按钮
         setTvOther(true);
         setTvOtherOnClickListener(new View.OnClickListener() {
@@ -168,8 +187,7 @@
      */
     public void savePersonBaseInfoData() {
         // A new object is built on every save, and only its base info is set here before it is
-        // written under "PRID". That is the key that loadPersonBaseInfoData and the back handler
-        // read.
+        // written under "PRID". That is the key that loadPersonBaseInfoData reads.
         PersonResumeInfoData p = new PersonResumeInfoData();
         PersonResumeInfoData.PersonBaseInfo pBase = new PersonResumeInfoData.PersonBaseInfo();
         pBase.setName(bindingView.etName.getText().toString());
@@ -183,6 +201,8 @@
         pBase.setTargetSchool(bindingView.etTargetSchool.getText().toString());
         p.setPersonBaseInfo(pBase);
         SPUtils.setObjectToShare(this,p,"PRID");
+        // The form now matches what is stored, so back has nothing to ask about.
+        savedValues = formValues();
     }
 
     /**
@@ -223,27 +243,8 @@
         setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersonResumeInfoData mData = (PersonResumeInfoData) SPUtils.getObjectFromShare(InterviewMyResumeBaseInfoActivity.this,"PRID");
-                // True whenever any object is stored under "PRID". Once a save has happened, back
-                // exits without asking, even if fields were changed later.
-                boolean addData = mData != null ? true : false;
-                if (isNoChoice() || addData) {
-                    resumeListBaseActivity.remove(InterviewMyResumeBaseInfoActivity.this);
-                    finish();
-                } else {
-                    new ResumeExitInfoOkDialog(InterviewMyResumeBaseInfoActivity.this, R.style.custom_dialog2, "您还没有保存,您确定退出么？", new ResumeExitInfoOkDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            // Only a confirmed answer closes the screen, and nothing is done here
-                            // when confirm is false.
-                            if (confirm) {
-                                dialog.dismiss();
-                                resumeListBaseActivity.remove(InterviewMyResumeBaseInfoActivity.this);
-                                finish();
-                            }
-                        }
-                    }).setTitle("信息确认").show();
-                }
+                // Same path as the system back key, see onBackPressed.
+                exitOrAsk();
             }
         });
         /**
@@ -310,6 +311,99 @@
     }
 
     /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // No super call: exitOrAsk finishes the screen itself, and only when leaving is fine.
+        exitOrAsk();
+    }
+
+    /**
+     * 退出界面,有未保存的修改时先询问
+     */
+    private void exitOrAsk() {
+        List<String> unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            leaveScreen();
+            return;
+        }
+        new ResumeExitInfoOkDialog(this, R.style.custom_dialog2, exitMessage(unsaved), new ResumeExitInfoOkDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Only a confirmed answer closes the screen, and nothing is done here when
+                // confirm is false.
+                if (confirm) {
+                    dialog.dismiss();
+                    leaveScreen();
+                }
+            }
+        }).setTitle("信息确认").show();
+    }
+
+    /**
+     * 从列表移除并关闭界面
+     */
+    private void leaveScreen() {
+        resumeListBaseActivity.remove(this);
+        finish();
+    }
+
+    /**
+     * 当前界面九个字段的内容
+     */
+    private String[] formValues() {
+        // The order must match strField.
+        return new String[]{
+                bindingView.etName.getText().toString(),
+                bindingView.tvSex.getText().toString(),
+                bindingView.tvBirth.getText().toString(),
+                bindingView.tvEducational.getText().toString(),
+                bindingView.etGraduate.getText().toString(),
+                bindingView.etMajor.getText().toString(),
+                bindingView.tvGraduateTime.getText().toString(),
+                bindingView.etSalary.getText().toString(),
+                bindingView.etTargetSchool.getText().toString()
+        };
+    }
+
+    /**
+     * 未保存的字段名,没有则为空列表
+     */
+    private List<String> unsavedFields() {
+        List<String> unsaved = new ArrayList<>();
+        // A blank form has nothing to lose.
+        if (isNoChoice()) {
+            return unsaved;
+        }
+        String[] values = formValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(savedValues[i])) {
+                unsaved.add(strField[i]);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * 退出询问的提示文字
+     */
+    private String exitMessage(List<String> unsaved) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < unsaved.size() && i < maxNamedFields; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(unsaved.get(i));
+        }
+        // The count is the total, including the fields already named.
+        if (unsaved.size() > maxNamedFields) {
+            names.append("等").append(unsaved.size()).append("项");
+        }
+        return names + "还没有保存,您确定退出么？";
+    }
+
+    /**
      * 软键盘
      */
     public void KeyboardStatusDetectorLogic() {
